Product details validation lets malformed barcodes through: an `ean13` or `upc` containing letters or too many digits raises no failure. Report any `ean13` or `upc` that is not all digits or exceeds its standard's length (13 and 12), so bad barcodes are noticed. Products without a barcode must still pass.

After the `totalOrdered` check, `validate` goes straight on to the child lists, so nothing looks at the content of `ean13` or `upc`. Both are plain strings, and Gson accepts any text for them. With `ean13` set to "40063813-3931", the present code adds no failure for that field, and the bad code travels on as if it were fine. With the new checks, `failedFields` gains the pair of "ean13" and "40063813-3931". Likewise, a `upc` of "0360002914520" has 13 digits and passes today, but it becomes a failure because the limit for that field is 12.

I record these failures in `failedFields`, in the same form as `totalOrdered`, because the barcodes belong to the product itself and not to a child element. The two rules differ only in length, so one private helper with a `maxLength` parameter serves both. It compares against '0'..'9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts.

I treat the length as an upper limit and do not demand exactly 13 or 12 digits, nor do I verify the check digit. A store may well keep a shorter code such as an EAN-8 in the `ean13` field, and a stricter rule would start failing products that are usable. An empty string means that the product has no barcode, so it passes. Gson can also leave null in a property declared as `String` when the key is absent from the response. The helper therefore takes `String?` and treats null like an empty string, so that such a response does not start throwing here. I leave `isbn` alone, because hyphens and a final X are legitimate there and it needs a rule of its own.

`GetProductDetailsResponse` puts the result of `product.validate()` into a set, so the new failures probably reach its callers with no further work; how they react to a failure still has to be checked. Tests should pin down that empty and absent codes pass, that 13 digits pass for `ean13` but fail for `upc`, that 14 digits fail for `ean13`, and that a letter or hyphen fails in either field.

@@ -46,6 +46,14 @@
         if (totalOrdered < 0) {
             failedFields.add("totalOrdered" to totalOrdered)
         }
+        // EAN-13 codes have at most 13 digits and UPC codes at most 12. A product without a
+        // barcode is not a failure.
+        if (!isBarcodeOrEmpty(ean13, maxLength = 13)) {
+            failedFields.add("ean13" to ean13)
+        }
+        if (!isBarcodeOrEmpty(upc, maxLength = 12)) {
+            failedFields.add("upc" to upc)
+        }
 
         // Each child list is merged into one result per element type
         val shopResults = shopToProducts.map { it.validate() }
@@ -74,4 +82,13 @@
             setOf(shopsResult, imagesResult, languageValuesResult),
         )
     }
+
+    // Shorter codes are accepted, and the check digit is not verified. The parameter is nullable
+    // because Gson leaves null in a non-null property when the key is missing from the response.
+    private fun isBarcodeOrEmpty(code: String?, maxLength: Int): Boolean {
+        if (code.isNullOrEmpty()) {
+            return true
+        }
+        return code.length <= maxLength && code.all { it in '0'..'9' }
+    }
 }
